The relative endpoint paths in AppConfig can be turned into full URLs only once. Running prependBaseUrl a second time puts the server address in front twice. Once the paths are prefixed, there is also no way to move the app to another server, for example from a test host to a staging host, without restarting.

Setting up the endpoints should be safe to repeat. There should also be a supported way to change the server address at runtime, so that every relative endpoint then points at the new server. Absolute URLs must stay as they are, and the paths callers read must keep their current form.

Today prependBaseUrl is a long run of assignments of the form `AppConfig.configPath = baseUrl+AppConfig.configPath;`. Each one reads the field's current value and glues baseUrl in front of it. The comment inside the method admits the catch: the method must run only once, because a second call yields baseUrl twice in front of the path. The comment on baseUrl adds a second limit. baseUrl must hold its final value before the call, because afterwards nothing links the prefixed strings back to the base they were built from.

Both limits have one cause. The method does not know whether a field is still a bare path or already carries a server address, or which address it carries. With a default baseUrl of "http://192.168.57.167:2000/meav/", one call turns configPath into that address followed by "v13/common/config?confVer=0". A second call turns it into the address, the address again, and the path, which no server will answer. Changing baseUrl and calling again is no better. The old address stays inside every field and the new one is stacked in front of it.

What I want is for the class to remember which base it last applied. Then each field can be rebased rather than blindly prefixed. I will add a private static field, appliedBaseUrl, that starts as null while the paths are still bare. prependBaseUrl sets it to baseUrl as its very last step, after every field has been handled. Setting it only at the end matters. A helper that strips the old prefix has to see the previous value while the fields are being rewritten, not the new one.

The helper, withBaseUrl, takes one path value. If appliedBaseUrl is non-null and the value starts with it, the helper cuts that prefix off. It then returns baseUrl plus whatever remains. On the first call appliedBaseUrl is null, so the helper returns baseUrl plus the bare path, exactly what the old expression produced. On a repeat call with the same baseUrl, it strips the prefix and puts the same one back, so the value does not change. After baseUrl changes, it strips the old prefix and applies the new one.

I also considered keeping a second copy of every bare path, or a table from field to relative path, and rebuilding from those. That doubles the number of declarations to maintain. It also breaks the pattern the rest of the program depends on: callers read public static String fields directly, and some other class may assign them. Stripping a recorded prefix keeps the field declarations exactly as they are. It only changes how prependBaseUrl computes each new value, and it keeps the one-line-per-field layout, so adding an endpoint still means one declaration and one line in the method.

To switch servers, I will add a public static setBaseUrl(String). It assigns baseUrl and, only when appliedBaseUrl is non-null, calls prependBaseUrl again so that every relative endpoint follows. If the paths have not been prefixed yet, the new value simply waits in baseUrl for the first prependBaseUrl call. That matches how a direct assignment behaves today. Writing baseUrl directly keeps working for code that does it before startup, and the field's comment will point at setBaseUrl for changes made after the paths are prefixed.

The null case needs care. If some code ever assigns null to one of these fields, today's expression gives baseUrl followed by the text "null". A bare startsWith call on null would throw instead. So withBaseUrl only tries to strip when the value is non-null, and otherwise falls through to the same concatenation. The result for null stays identical to today's. A null passed to setBaseUrl behaves as a null baseUrl does today, giving "null" plus the path. I am not adding validation, because nothing in the task asks for it.

Another edge case is a field that some other code has overwritten with an unrelated absolute address that does not start with appliedBaseUrl. Today prependBaseUrl would prefix it anyway, and the new helper does the same, so nothing changes there. A bare path cannot accidentally start with the applied base, because every relative path here begins with a version segment such as "v13/", while a base is a full address ending in a slash.

The three absolute fields, updateUrl, insuranceShareUrl and videoSharePath, are not passed through the helper, just as they are not touched now. They keep their values when the server changes. recommendUrl is copied from another class at load time and is not part of prependBaseUrl either. It stays outside this mechanism.

One effect of switching reaches beyond this class. Some callers copy an endpoint into their own state, as the fragments do when they store a banner path in bannerUrl. Such copies probably keep the old server until that code reads the field again. Callers that read a field when they build a request, such as DubbingActivity appending "pageIndex=" to anchorsPath or VerifyCodeDialog posting to billValidateCodePath, pick up the new address on their next request. Nothing about the shape of the strings changes: paths ending in "=" or "?" still end that way after rebasing.

Every line of prependBaseUrl has to switch from concatenation to the helper. That includes all the groups in the method: the config and recommend paths, the user and video paths, the message paths, the banner paths, the item and payment paths, the VIP and bill-point paths, the favourites, and the search and tag paths. Missing even one field would leave it double-prefixed on a second call, so I will walk the groups carefully. The comment inside the method has to change, because "must run only once" stops being true. The comment on baseUrl has to mention the new way to change it.

As a worked example of the new behaviour, take the default baseUrl as B0. After the first prependBaseUrl, recommendPath is B0 followed by "v14/template/recommend?userId=", as today. A second call leaves it unchanged, where today it would become B0 B0 "v14/template/recommend?userId=". If setBaseUrl is then called with another base B1, recommendPath becomes B1 followed by "v14/template/recommend?userId=", and appliedBaseUrl becomes B1. A later switch back to B0 restores the original value.

A test should pin these points down. After one call, configPath equals baseUrl plus "v13/common/config?confVer=0". After two calls, it is still that value. setBaseUrl before any prefixing changes baseUrl but leaves configPath bare. setBaseUrl after prefixing moves tagTemplatesPath and deleteRenderSimplePath to the new base. updateUrl, insuranceShareUrl and videoSharePath are identical before and after a switch. Because the class touches the application context and external storage when it loads, such a test probably has to run in an instrumented environment or with those parts stubbed.

Thread safety stays as it is. The fields are plain statics written without synchronisation, and a switch is expected to happen from the main thread the way the initial call does. A request built on another thread during a switch could see a mix of old and new addresses. That is the same kind of exposure every other mutable field here already has.

@@ -61,10 +61,17 @@
     public static  String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/qupian/cache/";
 
     /**
-     * prependBaseUrl adds baseUrl in front of each path, so baseUrl must hold its final value
-     * before that call. Its trailing slash pairs with the paths, which have no leading slash.
+     * prependBaseUrl adds baseUrl in front of each path. Assign it directly only before that call;
+     * to move to another server afterwards, use setBaseUrl so the prefixed paths follow. Its
+     * trailing slash pairs with the paths, which have no leading slash.
      */
     public static String baseUrl = "http://192.168.57.167:2000/meav/";
+
+    /**
+     * The baseUrl that prependBaseUrl last put in front of the relative paths, or null while they
+     * are still bare paths. It lets a repeated call swap the old prefix instead of adding another.
+     */
+    private static String appliedBaseUrl = null;
 
     /**
      * Paths ending in "=" or "?" expect the caller to append a value or query pairs. For example,
@@ -205,76 +212,100 @@
 
     // 将相对接口路径拼接为完整地址
     public  static void prependBaseUrl() {
-        // Each assignment reads the current field and puts baseUrl in front of it, so this must
-        // run only once. A second call would give baseUrl twice, e.g. B + B +
-        // "v13/common/config?confVer=0". Every relative path field declared above is covered;
-        // updateUrl, insuranceShareUrl and videoSharePath are skipped.
-        AppConfig.configPath = baseUrl+AppConfig.configPath;
-        AppConfig.recommendPath = baseUrl+AppConfig.recommendPath;
-        AppConfig.templateDetailPath = baseUrl+templateDetailPath;
-        AppConfig.bannerZbsqPath = baseUrl+bannerZbsqPath;
-
-        AppConfig.userInfoPath = baseUrl+userInfoPath;
-        AppConfig.logoutPath = baseUrl+logoutPath;
-        AppConfig.submitPath = baseUrl+submitPath;
-        AppConfig.deleteRenderPath = baseUrl+deleteRenderPath;
-        AppConfig.retryProductPath = baseUrl+retryProductPath;
-        AppConfig.loginPath = baseUrl+loginPath;
-        AppConfig.validateCodePath = baseUrl+validateCodePath;
-        AppConfig.userVideoListPath = baseUrl+userVideoListPath;
-
-        AppConfig.userVideoDetailPath = baseUrl+userVideoDetailPath;
-        AppConfig.renderingListPath = baseUrl+renderingListPath;
-
-        AppConfig.deleteVideoPath = baseUrl+deleteVideoPath;
-        AppConfig.deleteMsgPath = baseUrl+deleteMsgPath;
-        AppConfig.newVideoCountPath = baseUrl+newVideoCountPath;
-        AppConfig.newMsgCountPath = baseUrl+newMsgCountPath;
-        AppConfig.setVideoReadPath = baseUrl+setVideoReadPath;
-        AppConfig.setMsgReadPath = baseUrl+setMsgReadPath;
-        AppConfig.userMsgPath = baseUrl+userMsgPath;
-        AppConfig.feedbackPath = baseUrl+feedbackPath;
-
-        AppConfig.bannerDtgcPath = baseUrl+bannerDtgcPath;
-        AppConfig.bannerPersonalPath = baseUrl+bannerPersonalPath;
-        AppConfig.bannerManualPath = baseUrl+bannerManualPath;
-        AppConfig.templatesByPagePath = baseUrl+templatesByPagePath;
-        AppConfig.categoryPath = baseUrl+categoryPath;
-        AppConfig.bannerEnterprisePath = baseUrl+bannerEnterprisePath;
-        AppConfig.bannerPath = baseUrl+bannerPath;
-
-        AppConfig.userDetailPath = baseUrl+userDetailPath;
-        AppConfig.itemsPath = baseUrl+itemsPath;
-        AppConfig.itemOrdersPath = baseUrl+itemOrdersPath;
-        AppConfig.payPath = baseUrl+payPath;
-        AppConfig.payCheckPath = baseUrl+payCheckPath;
-        AppConfig.renderPayPath = baseUrl+renderPayPath;
-
-        AppConfig.popActivityPath = baseUrl+popActivityPath;
-        AppConfig.txtKamYellowPath = baseUrl+txtKamYellowPath;
-        AppConfig.redoPath = baseUrl+redoPath;
-        AppConfig.confirmPath = baseUrl+confirmPath;
-        AppConfig.vipsPath = baseUrl + vipsPath;
-        AppConfig.vipOrderPayPath = baseUrl + vipOrderPayPath;
-        AppConfig.anchorsPath =  baseUrl+ anchorsPath;
-
-        AppConfig.orderTotalPath = baseUrl+orderTotalPath;
-        AppConfig.updateOrderNamePath = baseUrl+updateOrderNamePath;
-        AppConfig.billValidateCodePath = baseUrl+billValidateCodePath;
-        AppConfig.billCheckCodePath = baseUrl+billCheckCodePath;
-        AppConfig.billPointOrderPath = baseUrl+billPointOrderPath;
-        AppConfig.deleteRenderSimplePath = baseUrl+deleteRenderSimplePath;
-
-        AppConfig.favoriteAddPath = baseUrl+favoriteAddPath;
-        AppConfig.favoriteDeletePath = baseUrl+favoriteDeletePath;
-        AppConfig.favoriteGetPath = baseUrl+favoriteGetPath;
-        AppConfig.favoriteCheckPath = baseUrl+favoriteCheckPath;
-
-        AppConfig.searchPath = baseUrl+searchPath;
-        AppConfig.categoryTemplatesPath =  baseUrl+categoryTemplatesPath;
-        AppConfig.leadToLikePath = baseUrl + leadToLikePath;
-        AppConfig.videoTagsPath =  baseUrl+videoTagsPath;
-        AppConfig.tagTemplatesPath =  baseUrl+tagTemplatesPath;
+        // Each assignment strips the prefix recorded in appliedBaseUrl, if the field still carries
+        // it, and puts the current baseUrl in front. A second call with the same baseUrl changes
+        // nothing, and a call after baseUrl changes swaps the old server for the new one instead
+        // of stacking both. Every relative path field declared above is covered; updateUrl,
+        // insuranceShareUrl and videoSharePath are skipped.
+        AppConfig.configPath = withBaseUrl(AppConfig.configPath);
+        AppConfig.recommendPath = withBaseUrl(AppConfig.recommendPath);
+        AppConfig.templateDetailPath = withBaseUrl(templateDetailPath);
+        AppConfig.bannerZbsqPath = withBaseUrl(bannerZbsqPath);
+
+        AppConfig.userInfoPath = withBaseUrl(userInfoPath);
+        AppConfig.logoutPath = withBaseUrl(logoutPath);
+        AppConfig.submitPath = withBaseUrl(submitPath);
+        AppConfig.deleteRenderPath = withBaseUrl(deleteRenderPath);
+        AppConfig.retryProductPath = withBaseUrl(retryProductPath);
+        AppConfig.loginPath = withBaseUrl(loginPath);
+        AppConfig.validateCodePath = withBaseUrl(validateCodePath);
+        AppConfig.userVideoListPath = withBaseUrl(userVideoListPath);
+
+        AppConfig.userVideoDetailPath = withBaseUrl(userVideoDetailPath);
+        AppConfig.renderingListPath = withBaseUrl(renderingListPath);
+
+        AppConfig.deleteVideoPath = withBaseUrl(deleteVideoPath);
+        AppConfig.deleteMsgPath = withBaseUrl(deleteMsgPath);
+        AppConfig.newVideoCountPath = withBaseUrl(newVideoCountPath);
+        AppConfig.newMsgCountPath = withBaseUrl(newMsgCountPath);
+        AppConfig.setVideoReadPath = withBaseUrl(setVideoReadPath);
+        AppConfig.setMsgReadPath = withBaseUrl(setMsgReadPath);
+        AppConfig.userMsgPath = withBaseUrl(userMsgPath);
+        AppConfig.feedbackPath = withBaseUrl(feedbackPath);
+
+        AppConfig.bannerDtgcPath = withBaseUrl(bannerDtgcPath);
+        AppConfig.bannerPersonalPath = withBaseUrl(bannerPersonalPath);
+        AppConfig.bannerManualPath = withBaseUrl(bannerManualPath);
+        AppConfig.templatesByPagePath = withBaseUrl(templatesByPagePath);
+        AppConfig.categoryPath = withBaseUrl(categoryPath);
+        AppConfig.bannerEnterprisePath = withBaseUrl(bannerEnterprisePath);
+        AppConfig.bannerPath = withBaseUrl(bannerPath);
+
+        AppConfig.userDetailPath = withBaseUrl(userDetailPath);
+        AppConfig.itemsPath = withBaseUrl(itemsPath);
+        AppConfig.itemOrdersPath = withBaseUrl(itemOrdersPath);
+        AppConfig.payPath = withBaseUrl(payPath);
+        AppConfig.payCheckPath = withBaseUrl(payCheckPath);
+        AppConfig.renderPayPath = withBaseUrl(renderPayPath);
+
+        AppConfig.popActivityPath = withBaseUrl(popActivityPath);
+        AppConfig.txtKamYellowPath = withBaseUrl(txtKamYellowPath);
+        AppConfig.redoPath = withBaseUrl(redoPath);
+        AppConfig.confirmPath = withBaseUrl(confirmPath);
+        AppConfig.vipsPath = withBaseUrl(vipsPath);
+        AppConfig.vipOrderPayPath = withBaseUrl(vipOrderPayPath);
+        AppConfig.anchorsPath = withBaseUrl(anchorsPath);
+
+        AppConfig.orderTotalPath = withBaseUrl(orderTotalPath);
+        AppConfig.updateOrderNamePath = withBaseUrl(updateOrderNamePath);
+        AppConfig.billValidateCodePath = withBaseUrl(billValidateCodePath);
+        AppConfig.billCheckCodePath = withBaseUrl(billCheckCodePath);
+        AppConfig.billPointOrderPath = withBaseUrl(billPointOrderPath);
+        AppConfig.deleteRenderSimplePath = withBaseUrl(deleteRenderSimplePath);
+
+        AppConfig.favoriteAddPath = withBaseUrl(favoriteAddPath);
+        AppConfig.favoriteDeletePath = withBaseUrl(favoriteDeletePath);
+        AppConfig.favoriteGetPath = withBaseUrl(favoriteGetPath);
+        AppConfig.favoriteCheckPath = withBaseUrl(favoriteCheckPath);
+
+        AppConfig.searchPath = withBaseUrl(searchPath);
+        AppConfig.categoryTemplatesPath = withBaseUrl(categoryTemplatesPath);
+        AppConfig.leadToLikePath = withBaseUrl(leadToLikePath);
+        AppConfig.videoTagsPath = withBaseUrl(videoTagsPath);
+        AppConfig.tagTemplatesPath = withBaseUrl(tagTemplatesPath);
+
+        // Recorded only after every field is rebased, so withBaseUrl strips the previous prefix.
+        appliedBaseUrl = baseUrl;
+    }
+
+    /**
+     * Points the app at another server. Before prependBaseUrl has run this only stores the new
+     * base; afterwards every relative endpoint is moved to it at once. Absolute URLs such as
+     * updateUrl are left as they are.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        if (appliedBaseUrl != null) {
+            prependBaseUrl();
+        }
+    }
+
+    // 去掉上次拼接的地址前缀后再拼接当前 baseUrl
+    private static String withBaseUrl(String path) {
+        if (appliedBaseUrl != null && path != null && path.startsWith(appliedBaseUrl)) {
+            path = path.substring(appliedBaseUrl.length());
+        }
+        return baseUrl + path;
     }
 
     /**
